The subscriptions list says nothing about what its requests and row updates do. A failed load leaves no trace, so it cannot be told from a user who has no subscriptions. A later page can also be appended to rows that were replaced while it was loading, and a follow or unfollow that matches no loaded row is dropped silently. Please make these cases traceable in logcat, with enough context to tell which page and how many rows were involved. Keep account numbers out of the log. What the list shows and requests must stay as it is.

The callback handed to subscribeList has two outcomes, and neither leaves a record. onSuccess goes straight to deciding between setNewData and addData, and onFail only calls loadMoreEnd(true). The failure callback takes no arguments, so there is no error code to pass on. What I do have at that point is the request itself, meaning isInit and offset, and the number of rows the adapter holds. Those are enough to say which load failed and what the user is left looking at.

The first-page failure matters most. With offset 0 and an empty adapter, onFail today ends load-more and nothing else happens, so the screen probably shows the same empty view that a user without subscriptions gets. With the new lines the same input gives a warning reading "subscribeList failed: isInit=true, offset=0, held=0, list shows the empty view". If the adapter already holds 20 rows when a refresh fails, the line ends in "held=20, current rows kept". The two situations need different follow-up, so I spell the difference out in the message.

The second case is less obvious. A later page carries an offset that is probably the row count at the moment of the request, and the reply is appended with addData whatever the adapter holds by then. The list can be reloaded in between: SubFansViewHolder.refresh calls refreshData on this holder. Say a page goes out with offset=40, a reload then replaces the rows with 20, and the late page arrives with 20 more. Today addData appends it and the list holds 40 rows with a gap after the twentieth, silently. With the new lines the rows come out the same, but a warning says the page for offset 40 is appended to 20 rows.

I considered dropping such a late page, since the check already knows about it. That would change what the list shows and would need a decision about load-more state, which goes beyond diagnostics. So the check only reports and addData still runs. It sits in the branch that appends, because a first page replaces the rows and an empty reply adds nothing, so neither can produce the mismatch.

The count has to be read before the reply is applied. After setNewData or addData it would describe the result and the comparison with offset would be meaningless, so held is taken as the first statement of onSuccess. The success line also keeps a null list apart from an empty one: the present code treats both alike, yet null probably points at a parsing or server problem while 0 is an ordinary answer. I build the isInit and offset text once before the call and repeat it in every outcome, so a reply can be tied to its page when two requests overlap. Two overlapping first-page loads still read the same, which I accept.

The row update in refresh has the same kind of gap. The loop looks for the first row with the given targetNo and stops there; if none matches, notifyDataSetChanged runs anyway and nothing tells that the flag was never set. SubscribeActV2 calls this with an action string, and any value other than "ADD", null included, sets the flag to 0. For targetNo 7 with action "ADD" and no such row among 20, the present lines change nothing and stay quiet; the new ones warn with action=ADD and rows=20. When a row does match, a debug line prints the action, so an unexpected value behind an unsubscribed row becomes readable.

I leave the target number out of every message, since it identifies an account and logcat output tends to end up in shared bug reports. The action and row counts answer the question of whether the update landed. The platform Log class is sufficient, with debug level for normal traffic and warning for the three suspicious cases. Its tag is 17 characters long, which stays under the 23-character limit of older Android versions.

A test should mainly pin down that behaviour has not moved. A late page is still appended, a failure still ends load-more and leaves the rows alone, and only the first matching row changes. For the messages, it is worth covering a null reply, a page whose offset equals the held count and therefore gives no warning, one where they differ, and a refresh with no matching row.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,10 @@
 import java.util.Map;
 
 public class SubUserViewHolder {
+    /**
+     * Log tag. Messages carry counts and paging state only, never account numbers.
+     */
+    private static final String TAG = "SubUserViewHolder";
     private final SubscribeActV2 mActivity;
     /**
      * The no-argument Handler binds to the looper of the thread that builds this holder, so
@@ -113,13 +118,28 @@
             params.put("offset", offset);
         }
 
+        // Repeated in every outcome line, so that a reply can be tied to the page it answers.
+        String request = "isInit=" + isInit + ", offset=" + offset;
+        Log.d(TAG, "subscribeList request: " + request);
+
         MyModule.getInstance().subscribeList(params, new MyModule.SubscribeListCallback() {
             @Override
             public void onSuccess(List<SubscribeBean.DataBean> subList) {
+                // Row count before this reply is applied.
+                int held = mAdapter.getData().size();
+                Log.d(TAG, "subscribeList success: " + request + ", held=" + held
+                        + ", received=" + (subList == null ? "null" : String.valueOf(subList.size())));
+
                 if (subList != null && !subList.isEmpty()) {
                     if (isInit){
                         mAdapter.setNewData(subList);
                     }else {
+                        // The rows were replaced while this page was loading, so appending it
+                        // leaves a gap or repeats rows.
+                        if (held != offset){
+                            Log.w(TAG, "subscribeList page for offset " + offset
+                                    + " is appended to " + held + " rows");
+                        }
                         mAdapter.addData(subList);
                     }
                 } else if (isInit) {
@@ -137,6 +157,11 @@
 
             @Override
             public void onFail() {
+                // With no rows held, a failed load looks the same as having no subscriptions.
+                int held = mAdapter.getData().size();
+                Log.w(TAG, "subscribeList failed: " + request + ", held=" + held
+                        + (held == 0 ? ", list shows the empty view" : ", current rows kept"));
+
                 // A failure ends load-more without retrying, and the current rows stay as they
                 // are.
                 mAdapter.loadMoreEnd(true);
@@ -150,11 +175,19 @@
         // other list's reload below starts at once.
         mHandler.post(() -> {
             List<SubscribeBean.DataBean> subList = mAdapter.getData();
+            boolean matched = false;
             for (SubscribeBean.DataBean data : subList){
                 if (data.getTargetNo() == targetNo){
                     data.setIsSubscribe("ADD".equals(addOrSub) ? 1 : 0);
+                    matched = true;
                     break;
                 }
+            }
+            if (matched){
+                Log.d(TAG, "refresh updated a row: action=" + addOrSub);
+            }else {
+                Log.w(TAG, "refresh matched no loaded row: action=" + addOrSub
+                        + ", rows=" + subList.size());
             }
             mAdapter.notifyDataSetChanged();
         });
